The home screen starts a login whenever it is created from an intent whose "from" extra is "welcome". But Android re-runs onCreate with the same intent whenever the screen is recreated, for example on rotation. Each such recreation fires another login request, even though one was already sent for that launch. The opposite gap also exists: if an existing instance is reused and receives a fresh intent from the welcome screen, no login starts at all. The login should run exactly once per launch from the welcome screen, no matter how often the screen is recreated.

Today the screen reads the "from" extra into fromWelcom in onCreate, wires its six click listeners in findView, and then calls init. When the extra equals "welcome", init calls NetConstant.startLogin. Nothing records that the login has already been started. The decision rests entirely on the intent, and the intent never changes for the life of the task entry.

That causes trouble because onCreate is not a once-per-launch hook. After a configuration change the framework destroys the activity and builds a new one from the same intent, passing a non-null savedInstanceState. The welcome screen builds its intent to MainActivity with the extra set. So the intent that arrives after rotation still carries "welcome", and init fires startLogin again.

Take a user who arrives from the welcome screen and turns the device twice. Under the present lines, onCreate runs three times with fromWelcom equal to "welcome", and startLogin runs three times. Under the new lines, the first onCreate has a null savedInstanceState, so loginStarted is false. init starts the login and sets loginStarted to true, and onSaveInstanceState writes that into the bundle. Each later onCreate restores true before init runs, so init skips the call. The login runs exactly once.

The other half of the problem is onNewIntent. The back handler deliberately sends a HOME intent instead of finishing, so this activity tends to stay alive in its task. If it is reused, for example through singleTop or singleTask or the flags on the launching intent, a new intent goes to onNewIntent rather than onCreate. The field still holds whatever the original intent said, and nothing calls init. I will override onNewIntent to call setIntent, so getIntent reports the new intent on any later recreation. It then re-reads fromWelcom from the new intent, clears loginStarted because this is a genuinely new launch, and calls init. A reused instance that receives "welcome" then logs in once. One that receives an intent from the register screen, or any other non-welcome intent, still skips the login, because the existing condition on fromWelcom stays in place.

I considered simply wrapping the init call in a check for savedInstanceState being null, since that is the cheapest signal the code already has. It fails in one case. If onNewIntent has already restarted a login and the screen is then rotated, a plain null check still skips correctly. But it cannot tell a restored screen that never logged in from one that did. An explicit boolean kept in the saved state answers the actual question, namely "has this launch already started its login", and it carries over cleanly between onCreate, onNewIntent and onSaveInstanceState. I will store it under a private key constant, so nothing outside the class depends on the name.

There is a process-death case. If the system kills the process while the app is in the background and later restores this screen, the bundle says the login was started, so it will not be started again. Whether the logged-in session survives in memory depends on how NetConstant keeps it, and that still has to be checked. Still, repeating network logins on every recreation is the clearer defect, and a restored screen behaving like a rotated one matches what the saved state means.

For ordering, I set loginStarted to true just before calling startLogin rather than after. A re-entrant recreation triggered while the login is in flight then cannot start a second one. The condition in init gains the loginStarted check in front, and the remaining test on fromWelcom is unchanged. So null, empty and non-welcome extras behave exactly as before. findView is untouched, and the listeners are wired once per onCreate as now. onNewIntent deliberately does not re-wire them, because the views already exist.

Other things to adjust: the header comment currently says init starts the login right after the views are wired, which reads as if it happens on every creation. It needs a sentence saying the login runs once per launch and that recreation from saved state does not repeat it, while a new welcome intent to a reused instance does. The comment in init also gets a clause about the already-started case. onSaveInstanceState and onNewIntent are protected in Activity, and BaseActivity probably does not widen them, so overriding them as protected should compile. The back handling and the listener targets stay as they are.

A test should pin down three behaviours. Creating the activity with "from" equal to "welcome" and then recreating it should produce exactly one startLogin call. Delivering a second "welcome" intent through onNewIntent to a live instance should produce a second call, and a following recreation should add none. Delivering an intent without the extra, or with some other value, should produce no call in either path. With a Robolectric-style controller and a static hook counting calls on NetConstant, these become short assertions on the count.

@@ -1,7 +1,9 @@
 /*
  * Home screen that sends the user to the recorder, book-reading or parent screens; each one can be
  * reached from both a layout region and a button. When launched with the extra "from" equal to
- * "welcome", init starts a login through NetConstant right after the views are wired. Other
+ * "welcome", init starts a login through NetConstant right after the views are wired. The login
+ * starts once per launch: recreating the screen from saved state, for example after rotation, does
+ * not start it again, while a new "welcome" intent delivered to a reused instance does. Other
  * launches skip it, including the one from Login, which sets a different extra. Back goes to the
  * launcher home instead of closing the screen.
  */
@@ -26,12 +28,23 @@
      */
     private String fromWelcom;
 
+    /** Key under which {@link #loginStarted} survives recreation of the activity. */
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+
+    /**
+     * Whether init has already started the login for the intent that launched this screen.
+     */
+    private boolean loginStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
 
         fromWelcom = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
 
         findView();
 
@@ -80,10 +93,29 @@
     }
 
     private void init() {
-        // A null value or any value other than "welcome" skips the login.
-        if (!TextUtils.isEmpty(fromWelcom) && "welcome".equals(fromWelcom)) {
+        // A null value or any value other than "welcome" skips the login, and so does a login that
+        // was already started for this launch.
+        if (!loginStarted && !TextUtils.isEmpty(fromWelcom) && "welcome".equals(fromWelcom)) {
+            loginStarted = true;
             NetConstant.startLogin(MainActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch from the welcome screen deserves its own login, even though the views are
+        // already wired.
+        fromWelcom = intent.getStringExtra("from");
+        loginStarted = false;
+        init();
     }
 
     @Override
